R_ReadConnection upcalls mishandle arguments that do not arrive in exactly the expected form. A wrong number of arguments is caught only by an assertion; without assertions, a short array fails after the upcall has begun and skips its closing step, and surplus arguments are ignored. A number in another width, or an address passed as a pointer object, yields -1 even when its value is usable. Accept any argument whose value fits without loss. Every other argument, and any wrong count, should end as an ordinary failed upcall returning -1, with or without assertions.

The trouble sits in how execute treats its args array before it reaches the implementation. It assumes three elements, boxed as Integer, Long and Integer, and each of those assumptions fails in a different way when it does not hold. Since this is the entry point for calls from outside Java, I want one predictable outcome for bad input and no needless failure for good input.

The count comes first. The assert on args.length is the only check, so its effect depends on how the JVM is started. With assertions enabled, a wrong count throws AssertionError straight out of execute. With them disabled, the code carries on to beforeUpcall and then indexes args[0], args[1] and args[2] outside the try block. A two-element array throws ArrayIndexOutOfBoundsException at args[2], no catch branch sees it, and afterUpcall is never reached although beforeUpcall has already run. A four-element array passes silently, its last element dropped.

The types are the second gap. The casts accept only the exact boxed classes, so a value of another class throws ClassCastException, which lands in the Throwable branch and becomes -1. That path at least closes properly, but it rejects values that are perfectly usable. Take the array 4, 140000L, 512L: the last element is a Long, the cast to Integer fails, and the caller gets -1 although 512 fits in an int. An address that arrives as an interop pointer object instead of a Long fails the same way. Which backend delivers which form is something I infer rather than know, but a 64-bit native count arriving as a Long is probably the most likely case.

For the count, I move the check into the try block and make it unconditional. A mismatch throws IllegalArgumentException, which is neither a ControlFlowException nor an RError, so it follows the existing Throwable branch: logged, given to handleExceptionNode and replaced by -1. Checking before beforeUpcall would also avoid the unbalanced pair, but then the failure would bypass the handler or need a second copy of that handling. Inside the try block it uses the path that every other failure already takes.

The more idiomatic interop answer would be ArityException and UnsupportedTypeException. I decide against them because they are checked exceptions, and the generated interop class calls execute directly, both with cached nodes and with uncached ones. Declaring new checked exceptions could stop those calls from compiling. For the same reason I do not add a cached InteropLibrary parameter: the generated code passes a fixed argument list, so the signature of execute stays as it is. It would also change the contract from a failed upcall worth -1 to an exception in the caller.

For the types, the conversion rules already exist in InteropLibrary, which the class exports. Its asInt succeeds only when the value fits in an int without loss and otherwise throws UnsupportedMessageException; asLong does the same for long. I prefer that to testing for Number and calling intValue, which would truncate an oversized Long and hand the implementation a wrong number. For the middle argument I ask isPointer first and use asPointer when it answers yes, falling back to asLong otherwise.

The expected forms must stay cheap. argToInt and argToLong therefore test for Integer and Long with instanceof and unbox directly, so the usual call never touches the library. Only other values reach convertToInt and convertToLong, which use the uncached library and sit behind TruffleBoundary so that compiled code does not pull the generic dispatch in. The slow path costs more than a specialised node would, but it serves calls that today get nothing but -1, so I accept that.

With the new lines, 4, 140000L, 512L reaches impl.R_ReadConnection as 4, 140000 and 512. If the last element is 4294967296L instead, asInt refuses it, because it lies above the int range, and the result is -1 as before. The message now reads "argument 2 of R_ReadConnection cannot be passed as int: java.lang.Long" in place of a bare cast failure. The index in it is zero-based, matching the array. I report the class and not the value, to avoid calling toString on a foreign object from an error path.

A few edges follow from the library's rules. A Short or Byte is now accepted, and so is a Double holding a whole number in range, while 1.5 is refused. A string or an object that is not a pointer is still refused. I do not try to force a managed object into native memory with toNative, because that has side effects and a lifetime question that do not belong in an argument check. A null element still fails inside the try block, so its result does not change either.

One limit remains. If handleExceptionNode itself throws, control does not reach afterUpcall, exactly as the existing comment beside beforeUpcall says. That holds for every kind of failure, not just for bad arguments, so I leave it alone; how the node reacts to an IllegalArgumentException still has to be checked. The class comment and the one in the Throwable branch should mention rejected arguments, since both describe what ends in -1.

Tests should pin down three groups. Arrays of two and four elements must return -1 with assertions both on and off, assuming a handler that returns normally, with beforeUpcall and afterUpcall each called once and the implementation never called. The 512L case and a pointer object in the middle position must reach the implementation with the converted values. An out-of-range Long and a string must give -1 without reaching it, and a plain Integer, Long, Integer call must behave as it does now.

@@ -2,15 +2,19 @@
  * Exposes the R_ReadConnection upcall as an executable interop object. execute takes three
  * arguments, logs them when RFFI logging is on, and brackets the call to
  * upCallsImpl.R_ReadConnection between beforeUpcall and afterUpcall on the context's RFFI state.
- * Any exception is passed to the handler node and replaced by a result of -1.
+ * Arguments may arrive in any interop form whose value fits the expected int, address and int
+ * without loss. A wrong argument count, an argument that does not fit and any exception from the
+ * implementation are passed to the handler node and replaced by a result of -1.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -24,6 +28,8 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class R_ReadConnectionCall extends UpCallBase {
+
+    private static final int ARGUMENT_COUNT = 3;
 
     protected final UpCallsRFFI upCallsImpl;
 
@@ -46,9 +52,7 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
 
-        // The count is checked only when assertions are enabled; with fewer than three elements
-        // and assertions off, the indexing below throws outside the try block.
-        assert args.length == 3 : "wrong number of arguments passed to R_ReadConnection";
+        // Logged before the arguments are checked, so that a rejected call shows what was passed.
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("R_ReadConnection", args);
         }
@@ -62,15 +66,14 @@
         // control reaches afterUpcall unless the handler node itself throws.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
 
-        Object arg0 = args[0];
-        Object arg1 = args[1];
-        Object arg2 = args[2];
-
         Object resultRObj;
         try {
-            // The casts expect Integer, Long and Integer; a value of another type throws
-            // ClassCastException, which falls into the Throwable branch and yields -1.
-            resultRObj = impl.R_ReadConnection((Integer) arg0, (Long) arg1, (Integer) arg2);
+            // The arguments are checked inside the try block: a rejected one falls into the
+            // Throwable branch and yields -1, and afterUpcall is not skipped.
+            if (args.length != ARGUMENT_COUNT) {
+                throw wrongArgumentCount(args.length);
+            }
+            resultRObj = impl.R_ReadConnection(argToInt(args, 0), argToLong(args, 1), argToInt(args, 2));
         } catch (ControlFlowException ex) {
             // Separate branch profiles keep the control-flow and RError paths out of compiled code
             // until they have actually been taken.
@@ -82,8 +85,8 @@
             handleExceptionNode.execute(ex);
             resultRObj = -1;
         } catch (Throwable ex) {
-            // Any other exception leaves compiled code; reportException sits inside assert, so it
-            // runs only with assertions enabled.
+            // Any other exception, rejected arguments included, leaves compiled code;
+            // reportException sits inside assert, so it runs only with assertions enabled.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
@@ -97,4 +100,45 @@
         }
         return resultRObj;
     }
+
+    // The expected boxed types are unboxed directly; only other values need the interop library.
+    private static int argToInt(Object[] args, int index) {
+        Object arg = args[index];
+        return arg instanceof Integer ? (Integer) arg : convertToInt(arg, index);
+    }
+
+    private static long argToLong(Object[] args, int index) {
+        Object arg = args[index];
+        return arg instanceof Long ? (Long) arg : convertToLong(arg, index);
+    }
+
+    @TruffleBoundary
+    private static int convertToInt(Object arg, int index) {
+        try {
+            // asInt refuses values that do not fit, so nothing is truncated here.
+            return InteropLibrary.getFactory().getUncached().asInt(arg);
+        } catch (UnsupportedMessageException ex) {
+            throw invalidArgument(arg, index, "int");
+        }
+    }
+
+    @TruffleBoundary
+    private static long convertToLong(Object arg, int index) {
+        InteropLibrary interop = InteropLibrary.getFactory().getUncached();
+        try {
+            // An address may be wrapped in a pointer object instead of being a plain number.
+            return interop.isPointer(arg) ? interop.asPointer(arg) : interop.asLong(arg);
+        } catch (UnsupportedMessageException ex) {
+            throw invalidArgument(arg, index, "long");
+        }
+    }
+
+    private static IllegalArgumentException invalidArgument(Object arg, int index, String expected) {
+        return new IllegalArgumentException("argument " + index + " of R_ReadConnection cannot be passed as " + expected + ": " + arg.getClass().getName());
+    }
+
+    @TruffleBoundary
+    private static IllegalArgumentException wrongArgumentCount(int actual) {
+        return new IllegalArgumentException("wrong number of arguments passed to R_ReadConnection: expected " + ARGUMENT_COUNT + ", got " + actual);
+    }
 }
